If a user has refused camera or microphone access for good (for example with "Don't ask again"), tapping the call text on the home screen now does nothing visible. The system answers the permission request at once with a denial, and the screen ignores that result, so the user gets no prompt and no explanation. When both permissions are permanently denied, the screen should explain why the call needs them and offer to open the app's settings page. If the user comes back with both permissions granted, the call should start without another tap.

Today connect() checks CAMERA and RECORD_AUDIO. If either is missing, it asks the PermissionHelper for a rationale. When any permission needs one, it shows the "Need some permissions" dialog. Otherwise it calls directRequestPermissions with code 111. The result comes back through onRequestPermissionsResult, which passes it to EasyPermissions.onRequestPermissionsResult. The only thing hooked to that result is the @AfterPermissionGranted(111) annotation on connect(), and EasyPermissions runs it only when every permission was granted. As far as I can tell, the activity does not implement EasyPermissions.PermissionCallbacks, so a denial goes nowhere.

That matters most in the permanently denied case. There, shouldShowRequestPermissionRationale returns false for the denied permissions, so connect() skips the rationale and calls directRequestPermissions. The system shows no dialog and returns a denial immediately. For example, take a tap with both permissions permanently denied. Today the result is roughly code 111 with grant results {-1, -1}. EasyPermissions sees that not everything was granted, skips the annotated method, and nothing else reacts. The tap still advances clickCount and may already have shown an interstitial, but the user never reaches the call and never learns why.

The library the file already depends on has the pieces for this. I make the activity implement EasyPermissions.PermissionCallbacks so it receives onPermissionsGranted and onPermissionsDenied. In onPermissionsDenied, for code 111 only, I ask EasyPermissions.somePermissionPermanentlyDenied whether the system will still prompt. If it will not, I show an AppSettingsDialog with a short title and an explanation. That dialog opens the app's settings page and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The texts are plain string literals, matching how the file already hardcodes the rationale and the back-dialog texts.

I considered simply showing the existing rationale dialog again from the denial path. That would not help, because a request made from it would be refused silently again. I also considered using showAdDialog from the base class. It only shows a title and a message and gives no way into settings, so it does not solve the problem.

On return from settings, I must not call connect() unconditionally. If the user still has not granted access, connect() would fire another direct request. The system would deny it at once, which would reopen the settings dialog and trap the user in a loop. So onActivityResult calls super first, then calls connect() only when hasPermissions reports both CAMERA and RECORD_AUDIO as held. Other request codes only go to super, as they do today.

onPermissionsGranted stays empty. connect() already runs again through its annotation once code 111 is fully granted, so acting here would start VideoCallActivity twice. The fallback in connect() that reports an already-granted state through EasyPermissions.onRequestPermissionsResult will now also reach onPermissionsGranted, which is harmless. A first, ordinary denial without "Don't ask again" leaves shouldShowRequestPermissionRationale true. That denial is not permanent, so no settings dialog appears, and the next tap shows the existing rationale as before. Denials for any code other than 111 are ignored, just as now.

I also need to update the comments that describe where the results go. The comment in connect() above directRequestPermissions should mention the immediate denial in the permanent case. The javadoc on onRequestPermissionsResult should say that denials now reach onPermissionsDenied. The import for AppSettingsDialog joins the other easypermissions imports.

A test should call onRequestPermissionsResult(111, PERMS, {-1, -1}) in a state where shouldShowRequestPermissionRationale is false. It should check that the settings dialog appears and that no VideoCallActivity starts. With the rationale flag true, the same call should show no dialog. Another case should grant both permissions, deliver onActivityResult with DEFAULT_SETTINGS_REQ_CODE, and expect VideoCallActivity to start. With permissions still denied, the same result should start nothing.

@@ -54,12 +54,13 @@
 import com.ixlefen.randomvideocall.joinlivetalk.utils.Utils;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import java.util.List;
 
-public class JoinIxleFenMainActivity extends NativeAdActivity {
+public class JoinIxleFenMainActivity extends NativeAdActivity implements EasyPermissions.PermissionCallbacks {
 
     public ImageView genderImage;
     /**
@@ -165,7 +166,9 @@
                     return;
                 }
                 // No rationale is needed here: the system dialog appears at once, and its result
-                // arrives in onRequestPermissionsResult with code 111.
+                // arrives in onRequestPermissionsResult with code 111. If the permissions were
+                // denied for good, the system answers with a denial at once instead, and
+                // onPermissionsDenied offers the settings page.
                 permissionHelper.directRequestPermissions(111, toRequest);
                 return;
             }
@@ -647,7 +650,7 @@
 
     /**
      * Results reach EasyPermissions, which calls connect() again for code 111 once both
-     * permissions are granted.
+     * permissions are granted, and reports any denial to onPermissionsDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -656,4 +659,38 @@
         // Forward results to the permission helper
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: connect() runs again through its annotation once every permission
+        // for code 111 is granted.
+    }
+
+    /**
+     * A denial that the system will no longer prompt for opens a dialog leading to the app's
+     * settings page, because requesting again would be refused at once without any prompt.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 111 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setRationale("Video calls need camera and microphone access. Please allow them in the app settings.")
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Back from the settings page, the call starts only if both permissions are now held, so a
+     * user who still refuses is not sent back to the settings dialog in a loop.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            connect();
+        }
+    }
 }
